Every row in the boss list shows a chat button, including entries that come back without an accid. Tapping it on such a row still calls the listener's onChat, just with an empty or missing id, so the screen that handles it probably tries to open a conversation with nobody. The button should appear only on rows that actually have an account to chat with. A recycled row must not keep the previous row's button state or id. Everything else about the row, and the item tap, should behave as it does now.

Right now getView reads accid through JsonUtils.getJsonString into a final local accId and always attaches a click listener to tv_chat that calls listener.onChat(accId). Nothing ever changes tv_chat's visibility, so the button is visible on every row. The other optional fields are handled differently. seat, order, game and time are each checked with StringUtil.isNull or isNotNull, and their views are switched between VISIBLE and GONE. The chat button is the only part of the row that depends on optional data and isn't checked.

The cause is simply that accId is treated as always present. When the entry has an empty accid, or none at all, getJsonString probably returns an empty string or null. That value is captured by the anonymous listener and passed straight to onChat. The fragment that uses this adapter registers an OnInterfaceListener, and its onChat probably starts a chat session from the id. An empty id there is at best a dead tap and at worst an error in the messaging layer.

I want the chat button to follow the same pattern as the other optional fields. If StringUtil.isNull(accId), tv_chat is set to GONE. Otherwise it is set to VISIBLE and gets the listener as before. Both branches must set visibility explicitly, because views are recycled through the ViewHolder tag. Otherwise a row without an accid that reuses the view of a row with one would keep the button, and the reverse case would keep it hidden. In the hidden branch I also clear the click listener with setOnClickListener(null). A GONE view receives no taps anyway, but clearing it means the recycled view does not hold a callback that captured another row's accId.

I considered keeping the button visible and guarding inside onClick, so it only calls onChat when accId is non-empty. That leaves a button on screen that does nothing when tapped, which is worse for the user than no button. I also considered filtering out such entries in the fragment before they reach the adapter. But the row itself is still useful without an accid, since the name, avatar, order count and latest game are all meaningful, and the item tap passes the position, not the id. So only the chat affordance should go, and the adapter is the place that decides what a row shows.

I use GONE rather than INVISIBLE to match how every other optional view in this row is hidden. The rest of the row then reflows to use the freed space, as it already does when tv_order_num or the recent-order texts disappear. The ll_item click stays unconditional and keeps passing i, so item taps don't change for any row.

Two examples. Take an entry {"nickname":"A","accid":"","order":"3"}. Today it shows the chat button, and tapping it calls onChat with an empty string. After the fix the button is GONE and onChat cannot be reached for that row, while tapping the row still calls onItemClick with its position. Then take {"nickname":"B","accid":"abc"} bound into the recycled view of the first entry. The else branch makes tv_chat VISIBLE again and attaches a listener that calls onChat("abc"). That is exactly what happens today for rows with an id.

Beyond getView, the class header comment describes how taps and the chat button reach the listener, so it should say the button exists only for entries with an accid. The onChat method in OnInterfaceListener should carry a short note that it is only called for rows whose accid is present. Implementers can then rely on that instead of re-checking. No signatures change, so the fragment's construction, setInterfaceListener and setData calls compile and behave as before.

A test should bind a row with an empty accid and assert that tv_chat is GONE. It should bind a row with a non-empty accid and assert that it is VISIBLE and that a click delivers that exact id. Most importantly, it should rebind the same recycled view from the first case to the second and back, and check that visibility flips each time and that the id delivered is always the current row's.

@@ -4,7 +4,8 @@
  * construction and in setData, so rows reflect the array only as it was at the last of those
  * calls. Views are reused through a tagged ViewHolder, and every optional field explicitly sets
  * both visible and gone states so recycled rows don't keep old content. Row taps and the chat
- * button go to an optional OnInterfaceListener; with none set they do nothing.
+ * button go to an optional OnInterfaceListener; with none set they do nothing. The chat button
+ * is shown only for entries that carry an accid, so onChat never receives a missing id.
  */
 package net.welvetec.mixin.adapter;
 
@@ -133,12 +134,21 @@
 
         });
 
-        viewHolder.tv_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onChat(accId);
-            }
-        });
+        // The chat button needs an accid to open a conversation. Entries without one hide it and
+        // drop its listener; both states are set so a recycled row doesn't keep the previous
+        // row's button or id.
+        if (StringUtil.isNull(accId)) {
+            viewHolder.tv_chat.setVisibility(View.GONE);
+            viewHolder.tv_chat.setOnClickListener(null);
+        } else {
+            viewHolder.tv_chat.setVisibility(View.VISIBLE);
+            viewHolder.tv_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onChat(accId);
+                }
+            });
+        }
 
         // Only the last row hides its divider, e.g. with 5 entries only i == 4 hides it.
         if (i == lists.size() - 1) {
@@ -152,6 +162,9 @@
     public interface OnInterfaceListener {
         void onItemClick(int i);
 
+        /**
+         * Called only for rows whose accid is present; rows without one show no chat button.
+         */
         void onChat(String accId);
     }
 
